The SDK function tests check too little around the edges. The push test packs account registration and two hand-built broadcasts into one method, so one failure hides the rest. It only ever tries the joinRoom action and never sends two messages without clearing in between. The Alipay test only checks that an expected callback turned up, so an extra or duplicated callback would pass unnoticed. InMobi is never shown twice while not ready. I want each of these behaviours pinned down in its own focused case, so that a regression in one SDK path fails precisely.

Today the push coverage is one long test, pushRegistersAccountAndTextMessageNotifiesAndActs. It registers account u1 and checks the TPushReceiver log line. Then it builds a full Intent for XGPushBaseReceiver.ACTION_PUSH_MESSAGE with setPackage, title, content and custom content, and sends and idles. It asserts the two native calls, clears NativeGame.calls, and builds a second, nearly identical Intent without a title. If the registration assertion fails, nothing about message handling gets checked. The intent building is also written out twice. That makes every extra push case expensive, which is probably why there is only one action name and one sequence.

The first step is a small helper, sendPushMessage(title, content, customContent). It builds the explicit intent the same way the test does now: the ACTION_PUSH_MESSAGE action and setPackage(activity.getPackageName()). EXTRA_CONTENT is always put. EXTRA_TITLE and EXTRA_CUSTOM_CONTENT are put only when the argument is non-null. Then it sends through the activity and idles. Leaving the extra out for null matches what the second broadcast does today, where the untitled message simply has no EXTRA_TITLE. It does not put an empty string, which the receiver might treat differently from a missing title. The activity field's comment already says it is the context that sends push broadcasts, so it stays accurate.

I considered a helper that only builds and returns the Intent and leaves the sending to each test. Every current use sends and then idles immediately, so folding both into the helper removes the repetition. No test needs to inspect or reuse the intent.

With the helper in place, the old test splits into registration tests and message tests. Registration keeps its exact check, moved into assertAccountRegistered(account). That helper matches a TPushReceiver log line containing "account=" plus the account and ending with the fixed success text. I add a message to assertTrue so a failure names the account. One test registers u1 alone, which is the original check. A second registers u1 and then u2 and expects both success lines. A later registration should write its own line rather than replace the first, and ShadowLog keeps all lines for the tag within a test.

The message tests no longer register an account first. The broadcasts go explicitly to the app's own receivers through setPackage. So the receiver's handling of a text message probably does not depend on a prior account registration, though I still have to check that the receiver does not gate on it. The titled case keeps its original input and expectation. Title "title", content "content" and custom content "sessionId=7&recvAction=joinRoom:42" give exactly ["callNative showNotification [title]content 7", "callDelayNative joinRoom 42"]. The untitled case keeps content "x" and custom "sessionId=3", giving exactly ["callNative showNotification x 3"].

Two new message cases go where the current test is thin. The first uses a different action to check that the colon split is generic and not tied to joinRoom. Title "t", content "c" and custom "sessionId=9&recvAction=openShop:5" should give ["callNative showNotification [t]c 9", "callDelayNative openShop 5"]. Under the current test no such input is ever sent, so a receiver that special-cased joinRoom would pass. The second sends the titled joinRoom message and then the untitled "x" message back to back, without clearing. It expects all three calls in arrival order. This pins down that the second message neither drops nor reorders the delayed call from the first.

For Alipay, awaitCall polls NativeGame.calls up to 500 times, idling each round. It only checks contains. So if the unpaid run produced payFault 6001 and also a stray paySuccess, or produced payFault twice, the test would still pass. After the first await I add an exact assertEquals against the single payFault call. After the second await I assert the exact two-element list of the fault followed by the success. awaitCall returns as soon as the awaited call is present, and setUp cleared NativeGame.calls after idling the startup work. So exactly these calls should be in the list at that moment.

There is a small timing edge. A duplicate delivered after awaitCall returns would slip past the exact check. I accept that, because the check runs right after the awaited entry appears and each await idles the looper first. Duplicates posted to the main looper together with the real callback would already have run by then. Adding a fixed wait afterwards would only slow the test without making it deterministic.

I also add an Alipay case with a richer order string: "out_trade_no=43&subject=coins&total_fee=1", with PayTask paid from the start. The existing comment says the success callback echoes the order string that was passed in. So the expectation is exactly one call, "callNative alipay_callback paySuccess out_trade_no=43&subject=coins&total_fee=1", with no fault before it. Today only the bare "out_trade_no=42" is tried. An implementation that kept only the first field, or cut at the ampersand, would pass the current test but fail this one.

For InMobi, the existing test does one not-ready show and then one ready show, with no idle. The callbacks reach NativeGame.calls synchronously. I add a test that shows twice while not ready and expects two interstitialAdFault calls in a row. A failed show must not leave state that makes the next one behave differently, for instance by silently swallowing the second attempt. setUp resets InMobiInterstitial.setReady(false) before every test, so the new test starts from the not-ready state without setting it itself.

The GDT test stays as it is. Its assertions depend on the exact startup failure event and the load and dismiss sequence, and nothing here touches that path. setUp stays as it is too: the switches and StatService.events are reset before the build, and NativeGame.calls is cleared after the idle. Every new test relies on that order to start with an empty call list.

The header comment at the top of the class gets one more sentence saying that push text messages go through a helper. That helper makes the broadcast explicit to the app and leaves out extras passed as null, so the comment stays true. The old inline comments that explained setPackage and the custom-content query string move to the helper and to the titled message test. Registration's comment moves onto assertAccountRegistered. No explanation is lost.

No check is loosened. Every assertion of the old push test survives with the same inputs and the same expected values in one of the split tests. The Alipay awaits remain and only gain exact list checks. No SDK switch, receiver constant or FunctionFactory name changes, and no new imports are needed, since Intent, List, ShadowLog and the assertions are all already imported.

@@ -4,7 +4,9 @@
  * (InterstitialAD, InMobiInterstitial, PayTask), then reads two shared static lists:
  * StatService.events for analytics and NativeGame.calls for calls into the native game. These
  * lists and switches outlive a single test, so setUp resets them before the activity is built.
- * NativeGame.calls is cleared only after the activity's own startup work has run.
+ * NativeGame.calls is cleared only after the activity's own startup work has run. Push text
+ * messages go through one helper that makes the broadcast explicit to this app and leaves out any
+ * extra passed as null.
  */
 package com.landatro.android.extras;
 
@@ -85,6 +87,25 @@
         fail(call + " not in " + NativeGame.calls);
     }
 
+    /**
+     * Sends a push text message to the app's own receivers and idles so the receiver runs. A null
+     * title or custom content leaves that extra out of the intent, as a push without it would.
+     */
+    private void sendPushMessage(String title, String content, String customContent) {
+        // setPackage makes the broadcast explicit to this app.
+        Intent intent = new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE)
+                .setPackage(activity.getPackageName())
+                .putExtra(XGPushBaseReceiver.EXTRA_CONTENT, content);
+        if (title != null) {
+            intent.putExtra(XGPushBaseReceiver.EXTRA_TITLE, title);
+        }
+        if (customContent != null) {
+            intent.putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, customContent);
+        }
+        activity.sendBroadcast(intent);
+        idle();
+    }
+
     @Test
     public void gdtInterstitialTracksLoadsAndReportsClose() {
         // Comes from the startup load attempt made while ads were unavailable.
@@ -114,44 +135,102 @@
     }
 
     @Test
+    public void inMobiInterstitialFaultsOnEveryShowWhileNotReady() {
+        // setUp leaves InMobi not ready. A failed show must not change how the next one behaves,
+        // so each attempt reports its own fault.
+        FunctionFactory.callLocal("inmobiad", "show interstitial");
+        FunctionFactory.callLocal("inmobiad", "show interstitial");
+        assertEquals(List.of("callNative interstitialad_callback interstitialAdFault",
+                "callNative interstitialad_callback interstitialAdFault"), NativeGame.calls);
+    }
+
+    @Test
     public void alipayReportsUnpaidThenPaid() throws InterruptedException {
         FunctionFactory.callLocal("alipay", "out_trade_no=42");
         // The pay result is awaited by polling rather than one idle. Unpaid reports payFault with
         // code 6001.
         awaitCall("callNative alipay_callback payFault 6001");
+        // The fault is the only callback: no success and no duplicate comes with it.
+        assertEquals(List.of("callNative alipay_callback payFault 6001"), NativeGame.calls);
         PayTask.setPaid(true);
         FunctionFactory.callLocal("alipay", "out_trade_no=42");
         // On success the callback echoes the order string that was passed in.
         awaitCall("callNative alipay_callback paySuccess out_trade_no=42");
-    }
-
-    @Test
-    public void pushRegistersAccountAndTextMessageNotifiesAndActs() {
-        // Registering the account is checked only through the log line that the TPushReceiver tag
-        // writes. That line must contain account=u1 and end with the fixed success text.
+        assertEquals(List.of("callNative alipay_callback payFault 6001",
+                "callNative alipay_callback paySuccess out_trade_no=42"), NativeGame.calls);
+    }
+
+    @Test
+    public void alipayEchoesWholeOrderStringOnSuccess() throws InterruptedException {
+        // Paid from the first call, so no fault comes before the success. Every field of the order
+        // string, ampersands included, comes back in the callback.
+        PayTask.setPaid(true);
+        String order = "out_trade_no=43&subject=coins&total_fee=1";
+        FunctionFactory.callLocal("alipay", order);
+        awaitCall("callNative alipay_callback paySuccess " + order);
+        assertEquals(List.of("callNative alipay_callback paySuccess " + order), NativeGame.calls);
+    }
+
+    /**
+     * Registering an account is checked only through the log line that the TPushReceiver tag
+     * writes. That line must contain account= followed by the account and end with the fixed
+     * success text.
+     */
+    private static void assertAccountRegistered(String account) {
+        assertTrue("no registration logged for " + account,
+                ShadowLog.getLogsForTag("TPushReceiver").stream()
+                        .anyMatch(l -> l.msg.contains("account=" + account) && l.msg.endsWith("注册成功")));
+    }
+
+    @Test
+    public void pushRegistersAccount() {
         FunctionFactory.callLocal("push", "account u1");
         idle();
-        assertTrue(ShadowLog.getLogsForTag("TPushReceiver").stream()
-                .anyMatch(l -> l.msg.contains("account=u1") && l.msg.endsWith("注册成功")));
-        // setPackage makes the broadcast explicit to this app. The custom content is a query
-        // string: sessionId goes into the notification call, and recvAction "joinRoom:42" is split
-        // at the colon into a delayed joinRoom call with argument 42.
-        activity.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE)
-                .setPackage(activity.getPackageName())
-                .putExtra(XGPushBaseReceiver.EXTRA_TITLE, "title")
-                .putExtra(XGPushBaseReceiver.EXTRA_CONTENT, "content")
-                .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, "sessionId=7&recvAction=joinRoom:42"));
-        idle();
+        assertAccountRegistered("u1");
+    }
+
+    @Test
+    public void pushRegistersEachAccountInTurn() {
+        // A second registration writes its own success line; the first one stays in the log.
+        FunctionFactory.callLocal("push", "account u1");
+        idle();
+        FunctionFactory.callLocal("push", "account u2");
+        idle();
+        assertAccountRegistered("u1");
+        assertAccountRegistered("u2");
+    }
+
+    @Test
+    public void pushTextMessageNotifiesAndActs() {
+        // The custom content is a query string: sessionId goes into the notification call, and
+        // recvAction "joinRoom:42" is split at the colon into a delayed joinRoom call with argument 42.
+        sendPushMessage("title", "content", "sessionId=7&recvAction=joinRoom:42");
         assertEquals(List.of("callNative showNotification [title]content 7", "callDelayNative joinRoom 42"),
                 NativeGame.calls);
-        NativeGame.calls.clear();
+    }
+
+    @Test
+    public void pushTextMessageWithoutTitleOrActionOnlyNotifies() {
         // With no title, the notification text is the content alone, without the bracketed prefix.
         // With no recvAction, no delayed call follows.
-        activity.sendBroadcast(new Intent(XGPushBaseReceiver.ACTION_PUSH_MESSAGE)
-                .setPackage(activity.getPackageName())
-                .putExtra(XGPushBaseReceiver.EXTRA_CONTENT, "x")
-                .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, "sessionId=3"));
-        idle();
+        sendPushMessage(null, "x", "sessionId=3");
         assertEquals(List.of("callNative showNotification x 3"), NativeGame.calls);
     }
+
+    @Test
+    public void pushTextMessageSplitsAnyActionAtColon() {
+        // The split is not tied to joinRoom: any action name and argument become a delayed call.
+        sendPushMessage("t", "c", "sessionId=9&recvAction=openShop:5");
+        assertEquals(List.of("callNative showNotification [t]c 9", "callDelayNative openShop 5"),
+                NativeGame.calls);
+    }
+
+    @Test
+    public void pushTextMessagesAreHandledInArrivalOrder() {
+        // Without clearing in between, the calls of both messages stay, in the order they arrived.
+        sendPushMessage("title", "content", "sessionId=7&recvAction=joinRoom:42");
+        sendPushMessage(null, "x", "sessionId=3");
+        assertEquals(List.of("callNative showNotification [title]content 7", "callDelayNative joinRoom 42",
+                "callNative showNotification x 3"), NativeGame.calls);
+    }
 }
